The per-iteration report of a time window validation misreports windows that contain no examples. When a train or test window falls into a gap in the data, its effective first and last timestamps are read from examples outside the window: the "first" is the next example after the window and the "last" is the example before it. In the worst case the report reaches index -1 and fails. Empty windows should instead report a clearly recognisable "no example" value for their effective times. Users rely on these times to tune their window settings, so misleading values here matter.

The effective times in the iteration info are meant to show which real examples landed in the current train and test windows. getCurrentInfo derives them from the running indices. It reads the timestamp at trainWindowStartIndex and at trainWindowEndIndex - 1, and does the same for the test window. The end indices are exclusive, so subtracting one gives the last included example, but only when the window holds at least one example.

When a window is empty, its end index equals its start index. The test loops in next() clamp testWindowEndIndex to at least testWindowStartIndex, and the train end is clamped to the train start in the same way. With an empty window, "end - 1" therefore points one slot before the start. The current code then reports the example at the start index, which is the first example at or after the window end, as the effective start. It reports the example just before the window as the effective end. Both timestamps lie outside the window, and the reported end comes before the reported start.

Take timestamps at days 0, 10, 20, 100 and 110, and a test window covering days 30 to 60. The scan stops at index 3 (day 100) for both the start and the end. Today the report gives an effective test start of day 100 and an effective test end of day 20. The test window size is correctly 0, but the two times suggest the window reached from day 100 back to day 20. With the change, both effective test times become the sentinel value, and the train times are unaffected if that window is non-empty.

The index arithmetic can also fail outright. If an empty window sits at index 0, trainWindowEnd becomes -1 and getExample(-1) is called, which almost certainly throws. That is probably reachable only in the state the constructor leaves before the first next(). Still, nothing in getCurrentInfo guards against it. The test side has a similar gap: if testWindowStartIndex were ever equal to the set size with an empty window, reading the start example would fail. The existing Math.min on the test end does not help, because it only clamps the end and never the start.

I want a single rule. A window whose exclusive end index is not greater than its start index has no effective times, and everything else is read exactly as today. I add a small private helper that takes the window's start index, exclusive end index and the index to report. It returns a sentinel when the window is empty and otherwise the example's timestamp. getCurrentInfo calls it four times. Because a non-empty window always has an end index no larger than the set size, the Math.min clamp on the test end becomes unnecessary and goes away.

For the sentinel I considered other options. Switching the effective fields to a boxed Long with null would break anyone reading them as primitive longs. Falling back to the nominal window bounds would pretend that an example existed there. A value like -1 is a real instant in 1969. Long.MIN_VALUE cannot be a real example timestamp that anyone expects, and as a public static final compile-time constant it is usable from callers and allowed to be referenced from the inner class. I expose it on the iterator and point to it from the field javadocs and from the class javadoc.

I leave the index fields handed to IterationInfo unchanged, including the "end - 1" values for empty windows. Callers may compute counts from them, and a start/end pair with end = start - 1 already expresses emptiness consistently. Only the four effective timestamp fields change. Callers that format these as dates see the sentinel for empty windows where they previously saw a neighbouring example's time. That is the visible difference, and it is the point. SlidingWindowValidationOperator constructs the iterator with the same arguments as before, and the constructor is untouched, so it keeps compiling and behaving the same.

The nominal window times, the cumulative-mode adjustment of the train start time and the set sizes are untouched. The cumulative comment about adding the step stays accurate. The comment explaining the exclusive end indices needs one more sentence to say what happens when the window is empty, so it does not imply that subtracting one always lands inside the window.

A test should pin down four cases. First, a dataset with a gap large enough that one test window is empty: after next(), both effective test times must equal the sentinel, while the train times still match the first and last train examples. Second, an empty train window in non-cumulative mode, for example a step much larger than the train window that jumps into a gap, must report the sentinel for the train times. Third, calling getCurrentInfo right after construction on data whose pre-window is empty must not throw. Fourth, a regular non-empty iteration must still report exactly the timestamps at the start index and at end index minus one.

@@ -15,7 +15,8 @@
 /**
  * Implementation of a {@link WindowIterator} for data split into time windows. A
  * {@link SplittedExampleSet} is built for each iteration with three partitions: 0 for examples
- * outside both windows, 1 for the train window and 2 for the test window.
+ * outside both windows, 1 for the train window and 2 for the test window. A window that holds no
+ * example reports {@link #NO_EXAMPLE_TIME} as its effective start and end time.
  */
 public class TimeWindowIterator implements WindowIterator {
 
@@ -42,6 +43,12 @@
      */
     private final int[] currentPartition;
 
+    /**
+     * Reported as effective window time by {@link TimeWindowIterationInfo} when the window holds no
+     * example.
+     */
+    public static final long NO_EXAMPLE_TIME = Long.MIN_VALUE;
+
     public class TimeWindowIterationInfo extends IterationInfo {
 
         public final long trainStartTime;
@@ -59,22 +66,26 @@
 
         /**
          * The first example in the current training window for reporting to help users to configure
-         * example window validation chain
+         * example window validation chain, or {@link TimeWindowIterator#NO_EXAMPLE_TIME} if the
+         * training window is empty
          */
         public final long effectiveTrainStartTime;
         /**
          * The last example in the current training window for reporting to help users to configure
-         * example window validation chain
+         * example window validation chain, or {@link TimeWindowIterator#NO_EXAMPLE_TIME} if the
+         * training window is empty
          */
         public final long effectiveTrainEndTime;
         /**
          * The first example in the current test window for reporting to help users to configure
-         * example window validation chain
+         * example window validation chain, or {@link TimeWindowIterator#NO_EXAMPLE_TIME} if the
+         * test window is empty
          */
         public final long effectiveTestStartTime;
         /**
          * The last example in the current test window for reporting to help users to configure
-         * example window validation chain
+         * example window validation chain, or {@link TimeWindowIterator#NO_EXAMPLE_TIME} if the
+         * test window is empty
          */
         public final long effectiveTestEndTime;
 
@@ -313,6 +324,27 @@
         return index;
     }
 
+    /**
+     * Returns the timestamp of the example at the given index if the window, given by its first
+     * index and its exclusive end index, holds at least one example. Otherwise
+     * {@link #NO_EXAMPLE_TIME} is returned, since any index derived from an empty window lies
+     * outside of it.
+     * 
+     * @param windowStartIndex
+     *            first index of the window
+     * @param windowEndIndex
+     *            exclusive end index of the window
+     * @param index
+     *            index of the example to report, inside the window if it is not empty
+     * @return the timestamp of the example or {@link #NO_EXAMPLE_TIME}
+     */
+    private long getEffectiveTime(int windowStartIndex, int windowEndIndex, int index) {
+        if (windowEndIndex <= windowStartIndex) {
+            return NO_EXAMPLE_TIME;
+        }
+        return (long) set.getExample(index).getValue(timestampAttribute);
+    }
+
     @Override
     public SplittedExampleSet next() {
         // In cumulative mode the train start stays fixed, so the train window grows by one step
@@ -409,17 +441,20 @@
 
     @Override
     public IterationInfo getCurrentInfo() {
-        // Window end indices are exclusive. Subtract one to get the last included example.
+        // Window end indices are exclusive. Subtract one to get the last included example. For an
+        // empty window this points before the window start, so its effective times are reported as
+        // NO_EXAMPLE_TIME instead of reading examples outside the window.
         int trainWindowEnd = trainWindowEndIndex - 1;
         int testWindowEnd = testWindowEndIndex - 1;
-        int effectiveTestWindowEnd = Math.min(testWindowEnd, set.size() - 1);
+        long effectiveTrainStart = getEffectiveTime(trainWindowStartIndex, trainWindowEndIndex, trainWindowStartIndex);
+        long effectiveTrainEnd = getEffectiveTime(trainWindowStartIndex, trainWindowEndIndex, trainWindowEnd);
+        long effectiveTestStart = getEffectiveTime(testWindowStartIndex, testWindowEndIndex, testWindowStartIndex);
+        long effectiveTestEnd = getEffectiveTime(testWindowStartIndex, testWindowEndIndex, testWindowEnd);
         // In cumulative mode trainWindowStartTime stays one step before the first data timestamp,
         // so adding the step reports that first timestamp.
         return new TimeWindowIterationInfo(iteration, trainWindowStartIndex, trainWindowEnd, testWindowStartIndex, testWindowEnd,
                 cumulativeTraining ? trainWindowStartTime.plus(stepDuration).toInstant().toEpochMilli() : trainWindowStartTime.toInstant().toEpochMilli(),
                 trainWindowEndTime.toInstant().toEpochMilli(), testWindowStartTime.toInstant().toEpochMilli(), testWindowEndTime.toInstant().toEpochMilli(),
-                currentTrainSetSize, currentTestSetSize, (long) set.getExample(trainWindowStartIndex).getValue(timestampAttribute),
-                (long) set.getExample(trainWindowEnd).getValue(timestampAttribute), (long) set.getExample(testWindowStartIndex).getValue(timestampAttribute),
-                (long) set.getExample(effectiveTestWindowEnd).getValue(timestampAttribute));
+                currentTrainSetSize, currentTestSetSize, effectiveTrainStart, effectiveTrainEnd, effectiveTestStart, effectiveTestEnd);
     }
 }
